Channel tabs accept a progress value through updateTitleProgress, but the call does nothing, so a title can only jump between its unselected and selected looks. Make the title move gradually between them as progress goes from 0 to 1, in both color and text size, treating out-of-range values as the nearest end. The bar and the selected state should still follow selection only.

updateTitleProgress is public and takes a float, yet its body is empty. A pager or animation that feeds it a position gets no visible response, and no sign that the value was dropped. Apart from setModel, which puts the title back in the unselected style, the only way to change the title's look is the switch described at the top of the class: setSelected moves between the unselected style and the selected one, which has the change color, a larger size and a visible bar. Everything needed for an in-between look is already at hand, since the view holds both colors and has constants for both sizes.

I read progress as the distance from unselected to selected, so 0 must give exactly the origin color at the normal size and 1 exactly the change color at the selected size. Then a drag that ends at either end agrees with what setSelected applies. For color I blend alpha, red, green and blue separately, because interpolating the packed int as one number would let one channel spill into the next and flash unrelated hues. A small private helper does this with plain primitive arithmetic. The platform's ArgbEvaluator would also serve, but it works with boxed values, and this method may run on every frame of a scroll. For size I interpolate the sp value first and convert it once with BLDensity.sp2px, passing the result as pixels.

Take an origin color of 0xFF000000 and a change color of 0xFFFF0000. Today progress 0.5 leaves the title as it was. With the blend, red becomes 127.5, which rounds to 128, so the color is 0xFF800000 and the size is 18sp, midway between 17.5sp and 18.5sp. At 0.25 red is 63.75, rounded to 64, giving 0xFF400000 at 17.75sp. An overshoot such as 1.2 is clamped to 1 and gives 0xFFFF0000 at 18.5sp; without the clamp a channel could go past 255 and corrupt its neighbour.

The method touches only the title. The bar and the view's selected flag stay with setSelected, since half a selection has no meaning for either. I also leave updateTitle alone: its current and step arguments do not say clearly enough what they should do. The tab strip passes both text colors to each item through the setters, so the blend picks up whatever colors it configures. Whether any code already calls updateTitleProgress still has to be checked, because such a call would start to have a visible effect.

Two comments stop being accurate, as both say the stored text colors wait only for setModel or setSelected; they need to mention the progress call as well. A test should pin down the color and pixel size at 0, 0.5 and 1, check that -0.5 and 1.2 match the two ends, use two colors with different alpha, and confirm that the bar's visibility and isSelected do not change.

@@ -2,8 +2,9 @@
  * Draws one channel tab: a centered title TextView with a small colored bar below it, both placed
  * by hand in onLayout from their measured sizes. setModel shows the channel's title in the
  * unselected style. setSelected switches between that style and the selected style, which uses the
- * change color, a larger size and a visible bar. The color setters only store values for those two
- * methods to use, except setIndicatorColor, which also repaints the bar at once.
+ * change color, a larger size and a visible bar. updateTitleProgress shows a title look in between
+ * the two styles. The color setters only store values for those three methods to use, except
+ * setIndicatorColor, which also repaints the bar at once.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -105,7 +106,7 @@
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         // Applies to the bar immediately, unlike the text color setters, which wait for the next
-        // setModel or setSelected.
+        // setModel, setSelected or updateTitleProgress.
         indicatorView.setBackgroundColor(indicatorColor);
     }
 
@@ -154,7 +155,26 @@
 
     }
 
+    /**
+     * Moves the title between the unselected look at 0 (origin color, 17.5sp) and the selected look
+     * at 1 (change color, 18.5sp). Values outside that range count as the nearest end. The bar and
+     * the view's selected state are left to setSelected.
+     */
     public void updateTitleProgress(float progress) {
+        float ratio = Math.max(0F, Math.min(1F, progress));
+        float textSize = TEXT_NORMAL_SIZE + (TEXT_SELSECTED_SIZE - TEXT_NORMAL_SIZE) * ratio;
+        titleView.setTextColor(blendColor(textOriginColor, textChangeColor, ratio));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(textSize));
+    }
 
+    private static int blendColor(int from, int to, float ratio) {
+        // Each 8-bit channel is blended alone, so none can carry over into the next one.
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * ratio) << shift;
+        }
+        return color;
     }
 }
